The tech upgrade test can pass when it should fail. Its waits for pay windows to open or close ignore whether they timed out. The check that gray buttons open nothing looks only 400 ms after two taps made together, though btnUp's window is given 2000 ms to appear. The final save check only proves keji1 and gold came from leaving; keji2 still holds its setup value either way. I want every wait to count, each gray button judged on its own over the full window, turned-down offers shown to change nothing, and every saved level proven to come from btnBack.

The test drives the tech window through several pay windows. After the gold offer is closed, and again around btnUp, it calls host.until with a 2000 ms limit and throws the boolean result away. Elsewhere the same call is wrapped in assertTrue, for example when waiting for LoadingWnd to get a stage. So a window that never closes lets the test go on. The next gray taps then land on the open pay window instead of the cards, and the failure that follows names the wrong cause. If btnUp's window never opens, the only complaint is a comparison of "payKejiMax" with null. I will wrap each of these waits in assertTrue with a message saying what was expected.

The gray-button case is weaker. It taps winGold's and attack's up buttons in one chain, runs 400 ms, and asserts that no pay window is up. The same file waits up to 2000 ms for btnUp's window, which suggests a window can take longer than 400 ms to show. Say a gray tap wrongly opens a window at 700 ms. Today run(400) ends first, payWindow() is still null, and assertNull passes. With the new lines, each tap is followed by assertFalse on host.until(() -> GameHost.payWindow() != null, 2000). The same window is caught at 700 ms and the test fails. I keep the existing assertNull after it, so no check is dropped.

I split the two gray taps so each is judged alone. With both in one chain, a window or an upgrade cannot be traced to the button that caused it. After winGold's tap I assert keji4 is still 0 and gold still 0. I also run assertCard on it: 0 stars, cost "100", next "10", in force "0", tint GRAY. Those figures are the ones the card showed at the start, and the gray tint is what "now short of gold" already asserts. After attack's tap I assert keji1 is 3, gold is 0, and the card matches "upgraded to the top": 3 stars, "500", "30", "30", GRAY. Rechecking the whole card catches a gray press that changes what the card shows without changing the stored level.

I leave the positive check on the gold offer as it is. It reads payWindow() right after the paired presses and run(400). Adding a wait there would let a slower window pass, which loosens it. But after that offer is closed, nothing checks that closing it without paying left things alone. A bug that granted gold or raised crit on close would go unnoticed. So once the close wait succeeds, I assert gold is still 0 and keji2 still 1.

The same gap follows btnUp's max-all offer. After it closes I assert all four levels (3, 1, 3, 0) and gold 0. keji3 was already at the top, so it should stay 3. The others are what the earlier assertions fixed: keji1 raised to 3, keji2 left at 1, keji4 left at 0. If turning the offer down applied it anyway, keji2 or keji4 would move and the test would now say so.

The save check at the end only half proves its point. Before btnBack the test rewrites gold to 500 and keji1 to 2. Reading back 0 and 3 therefore shows the save came from leaving. But keji2 is then read as 1, and 1 is what the setup stored at the top and nothing ever rewrote. If leaving saved only gold and keji1, or the autosave had written keji2 earlier, the keji2 assertion would pass anyway. For example, if btnBack wrote nothing but those two keys, prefs keji2 is still 1 from setup and passes today. With the new reset storing 0 there, it reads 0 and fails.

So the reset also stores keji2 as 0, keji3 as 0 and keji4 as 3. Each differs from the value the game holds at that point. I then assert keji2 reads 1, keji3 reads 3 and keji4 reads 0. For keji4 I use a default of -1, as the gold check does, so a saved 0 cannot be mistaken for a missing key. keji2 keeps its default of 0. That is harmless because the expected value is 1 and the stored one is 0. keji3's default of 0 differs from the expected 3 as well.

This assumes the save made on leaving writes all four tech keys. That is probably how a tech save works, since the test already relies on it for keji1, but it should still be confirmed against the game when the test runs. Overwriting these keys before btnBack does not affect the later ProloadState wait, because the save happens on the way out and rewrites them.

A comment goes with the new waits after the gold offer and the gray taps: taps made while a window is up land on it, and each gray tap gets the time btnUp's window is given. The reset comment now says the untouched levels are set apart from the game's own. The file's opening comment claimed only gold and keji1 are reset and said nothing about waits or declined offers. I reword it to say the gray buttons are tapped one at a time and given as long as a window needs, the max-all window closes without raising anything, and all four levels are reset before leaving.

Nothing here changes the game or GameHost. Every call I use already appears in the file in the same form: host.tap on an actor followed by run, host.until returning a boolean, GameValue.gold, getKejiLevelById, and assertCard. assertFalse comes from the existing static import of Assert. Each case is made stricter, and no check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts at the welcome screen with 500 gold and tech levels 2, 1, 3 and 0, opens the tech window
  * and checks its four cards before and after upgrades. One upgrade spends all 500 gold, a second
- * pressed with it finds no gold and opens the gold pay window, gray buttons then do nothing, and
- * btnUp offers the max-all pay window. Last it resets the stored gold and keji1, so the values
- * found after btnBack must come from the save made on leaving.
+ * pressed with it finds no gold and opens the gold pay window, gray buttons tapped one at a time
+ * then do nothing even when given as long as a window needs to show, and btnUp offers the max-all
+ * pay window, which closes without raising anything. Last it resets the stored gold and all four
+ * levels, so the values found after btnBack must come from the save made on leaving.
  */
 package com.ralnevan.gzlt;
 
@@ -70,35 +71,61 @@
         assertEquals(1, GameValue.getInstance().getKejiLevelById(2));
         assertEquals("short gold offers gold", "payGiftGold", GameHost.payWindow());
         host.tap("btnClose");
-        // Waits up to 2000 ms for the pay window to close before the next taps.
-        host.until(() -> GameHost.payWindow() == null, 2000);
+        // Waits up to 2000 ms for the pay window to close before the next taps; taps made while
+        // it is still up would land on it rather than on the cards.
+        assertTrue("gold offer closes", host.until(() -> GameHost.payWindow() == null, 2000));
+        // Closing the offer without paying leaves gold and crit as they were.
+        assertEquals(0, GameValue.gold);
+        assertEquals(1, GameValue.getInstance().getKejiLevelById(2));
 
         // With 0 gold the 100 that winGold's next level costs cannot be paid, so its button is
         // gray.
         assertEquals("now short of gold", Color.GRAY, upButton(winGold).getColor());
-        // Taps one gray card short of gold and one already at the top; neither should upgrade or
-        // open a pay window.
-        host.tap(upButton(winGold)).tap(upButton(attack)).run(400);
+        // Taps one gray card short of gold, then one already at the top, each on its own, so a
+        // window or upgrade can be laid to the button that caused it. Neither should upgrade or
+        // open a pay window; each gets the full 2000 ms that btnUp's window is given to show, so
+        // a late window is still caught.
+        host.tap(upButton(winGold)).run(400);
+        assertFalse("a gray button short of gold opens nothing", host.until(() -> GameHost.payWindow() != null, 2000));
         assertNull("a gray button does nothing", GameHost.payWindow());
         assertEquals(0, GameValue.getInstance().getKejiLevelById(4));
+        assertEquals(0, GameValue.gold);
+        assertCard("still short of gold", winGold, 0, "100", "10", "0", Color.GRAY);
+        host.tap(upButton(attack)).run(400);
+        assertFalse("a gray button at the top opens nothing", host.until(() -> GameHost.payWindow() != null, 2000));
+        assertNull("a gray button does nothing", GameHost.payWindow());
         assertEquals(3, GameValue.getInstance().getKejiLevelById(1));
+        assertEquals(0, GameValue.gold);
+        assertCard("still at the top", attack, 3, "500", "30", "30", Color.GRAY);
 
         // btnUp is the window's own button, not a card's _mBtnUp, and offers to raise all tech at
         // once.
         host.tap("btnUp");
-        host.until(() -> GameHost.payWindow() != null, 2000);
+        assertTrue("btnUp opens a pay window", host.until(() -> GameHost.payWindow() != null, 2000));
         assertEquals("all tech to max", "payKejiMax", GameHost.payWindow());
         host.tap("btnClose");
-        host.until(() -> GameHost.payWindow() == null, 2000);
+        assertTrue("max-all offer closes", host.until(() -> GameHost.payWindow() == null, 2000));
+        // Turning the offer down raises nothing and spends nothing.
+        assertEquals(3, GameValue.getInstance().getKejiLevelById(1));
+        assertEquals(1, GameValue.getInstance().getKejiLevelById(2));
+        assertEquals(3, GameValue.getInstance().getKejiLevelById(3));
+        assertEquals(0, GameValue.getInstance().getKejiLevelById(4));
+        assertEquals(0, GameValue.gold);
 
-        // Undo what the 6 s autosave wrote, so that only back's own save can write it again.
-        GameHost.prefs().edit().putInt("gold", 500).putInt("keji1", 2).commit();
+        // Undo what the 6 s autosave wrote and set the untouched levels apart from the game's
+        // own, so that only back's own save can bring any of them back.
+        GameHost.prefs().edit().putInt("gold", 500).putInt("keji1", 2).putInt("keji2", 0).putInt("keji3", 0)
+                .putInt("keji4", 3).commit();
         // Leaving through btnBack is expected to save before the loading window shows.
         host.tap("btnBack");
         assertTrue(host.until(() -> LoadingWnd.getInstance().getStage() != null, 2000));
         // keji1 reads 3 although 2 was written just above, so the save came from leaving.
         assertEquals("saved on the way back", 3, GameHost.prefs().getInt("keji1", 0));
+        // keji2, keji3 and keji4 were stored as 0, 0 and 3 just above, so these too come from
+        // the save.
         assertEquals(1, GameHost.prefs().getInt("keji2", 0));
+        assertEquals(3, GameHost.prefs().getInt("keji3", 0));
+        assertEquals(0, GameHost.prefs().getInt("keji4", -1));
         // The default of -1 tells a saved 0 apart from a missing key.
         assertEquals(0, GameHost.prefs().getInt("gold", -1));
         host.waitFor(ProloadState.getInstance());
